The settings screen only counts a checkbox as ticked when its entry in the GUI state is the text "true". If a checkbox reports its state as a real boolean, or a key is present with no value, applying the settings on close throws partway through. Every setting after the bad entry is then skipped: its flag is not stored and its command is not sent. Both the text and the boolean forms should be accepted. Anything else should count as unticked, so that all six settings are always applied in order.

Today each of the six blocks in execute uses the same test: the key is in guistate, and the value, cast to String, equals "true". The Javadoc on execute and the comment above the first test say this openly. A key that maps to something other than a String fails the cast with ClassCastException, and everything after that point is abandoned. The checks run in fixed order, 1 to 6, so a bad value at the third checkbox leaves settings 1 and 2 applied and settings 3 to 6 neither stored nor sent.

A second case is only implied by the code. A key that is present but mapped to null passes containsKey, survives the cast (casting null is legal), and then throws a NullPointerException from the equals call. The outcome is the same partial apply.

The menu that closes probably fills guistate from its checkbox widgets. F4MenuSettingsMenu passes its guistate map straight into execute. A checkbox state stored as a Boolean is the most natural alternative encoding, and the current code cannot take it. The wanted behaviour is simple: a String "true" or a Boolean true means checked, and anything else means unchecked. Every outcome then falls into one of the two existing branches, and the rest of each branch stays exactly as it is.

I want the decision in one place, not spelled out six times. The code already repeats the containsKey-plus-cast idiom in every block, and that repetition is why the weakness sits in six spots. A private static helper, isChecked(HashMap guistate, String key), reads the value once. It returns the Boolean's own value when the value is a Boolean. Otherwise it returns true only for a String equal to "true". The containsKey test is no longer needed: get returns null for a missing key, and null is neither a Boolean nor a String, so a missing key is unchecked as before. The six conditions each become a single call to the helper with the same key literal they use today.

I considered two alternatives. One is String.valueOf(value).equals("true"). It is shorter and also accepts Boolean.TRUE, but it would also accept any object whose toString happens to print "true". That is looser than I want, and it hides the types the helper is meant to accept. The other is wrapping each block in a try/catch. That keeps the later settings running, but a Boolean true would still throw at the test, so that setting would be neither stored nor sent. It would also scatter exception handling six times through code that otherwise has none. An explicit type check is clearer and cannot throw.

Some edge cases need to be pinned down. A String other than "true", such as "false", "TRUE" or "", stays unchecked, exactly as today, because I keep equals and not equalsIgnoreCase. Changing that would quietly change which command existing states send. Boolean.FALSE is unchecked. A present key with a null value becomes unchecked instead of throwing. A value of some other type, such as an Integer, becomes unchecked instead of throwing. The early return for a null entity or null guistate stays ahead of everything, so the helper never sees a null map.

Here is one example. Take guistate {"checkboxin:intercomSCP" → Boolean.TRUE} with nothing else. Today the first test throws ClassCastException before any capability write or command, so no setting changes at all. With the helper, SettingsSet1 is stored true and "settings off 1" is sent. Then keys 2 to 6 are absent, so SettingsSet2 to SettingsSet6 are stored false and "settings on 2" through "settings on 6" are sent.

A second example is {"checkboxin:intercomSCP" → "true", "checkboxin:intercomCodes" → "true", "checkboxin:ServerMusic" → Boolean.FALSE}. Today settings 1 and 2 go through with "settings off 1" and "settings off 2", then the cast at the ServerMusic test throws and 3 to 6 never happen. With the helper, 1 and 2 behave the same. Setting 3 takes the unchecked branch, storing false and sending "settings on 3", and 4 to 6 follow as unchecked.

Some comments become false and have to be corrected. The Javadoc on execute says only the String "true" counts as checked, so it must also mention Boolean true and say that other values count as unchecked. The comment above the first test describes the ClassCastException, which no longer exists, so it shrinks to the example it already carries. The comment in the last else block qualifies its count of six commands with "no cast failure". That qualifier goes, because the only remaining condition is that a server is present. The comments about ifPresent skipping the update and about six syncs stay true and stay put.

Nothing a caller relies on changes shape. The signature of execute is the same, the key literals are the same, and the command strings, their order and their pairing with true and false are untouched. A test should feed each checkbox key with "true", Boolean.TRUE, "false", Boolean.FALSE, null, an Integer and no entry. It should assert that the first two store true with "settings off N" and the rest store false with "settings on N". It should also include a map with a bad value early on, to check that all six settings still apply.

@@ -14,17 +14,29 @@
 
 public class F4SettingsCloseApplyProcedure {
 	/**
-	 * guistate maps widget keys to values. A checkbox counts as checked only when its key maps to
-	 * the String "true", so a missing key takes the unchecked branch. Either null argument returns
-	 * before any flag or command changes.
+	 * Reads one checkbox from guistate. The String "true" and Boolean.TRUE count as checked. A
+	 * missing key, a null value, any other String, Boolean.FALSE or a value of another type counts
+	 * as unchecked, so reading a checkbox never throws.
+	 */
+	private static boolean isChecked(HashMap guistate, String key) {
+		Object value = guistate.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return value instanceof String && ((String) value).equals("true");
+	}
+
+	/**
+	 * guistate maps widget keys to values. A checkbox counts as checked when its key maps to the
+	 * String "true" or to Boolean.TRUE; a missing key or any other value takes the unchecked
+	 * branch, so all six settings are always applied. Either null argument returns before any flag
+	 * or command changes.
 	 */
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
-		// A present key whose value is not a String fails the cast with ClassCastException,
-		// stopping the remaining settings. Example: {"checkboxin:intercomSCP" → "true"} sets
-		// SettingsSet1 true and sends "settings off 1".
-		if (guistate.containsKey("checkboxin:intercomSCP") && ((String) guistate.get("checkboxin:intercomSCP")).equals("true")) {
+		// Example: {"checkboxin:intercomSCP" → "true"} or {"checkboxin:intercomSCP" → Boolean.TRUE}
+		// sets SettingsSet1 true and sends "settings off 1".
+		if (isChecked(guistate, "checkboxin:intercomSCP")) {
 			{
 				boolean _setval = (boolean) (boolean) (true);
 				// If the entity has no player-variables capability, ifPresent skips the update and
@@ -65,7 +77,7 @@
 		}
 		// The second checkbox, intercomCodes, drives SettingsSet2 and "settings off/on 2" with the
 		// same true/false pairing.
-		if (guistate.containsKey("checkboxin:intercomCodes") && ((String) guistate.get("checkboxin:intercomCodes")).equals("true")) {
+		if (isChecked(guistate, "checkboxin:intercomCodes")) {
 			{
 				boolean _setval = (boolean) (boolean) (true);
 				entity.getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -99,7 +111,7 @@
 		}
 		// ServerMusic drives SettingsSet3, sending "settings off 3" when checked and "settings on
 		// 3" otherwise.
-		if (guistate.containsKey("checkboxin:ServerMusic") && ((String) guistate.get("checkboxin:ServerMusic")).equals("true")) {
+		if (isChecked(guistate, "checkboxin:ServerMusic")) {
 			{
 				boolean _setval = (boolean) (boolean) (true);
 				entity.getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -131,7 +143,7 @@
 			}
 		}
 		// RunAnimations drives SettingsSet4 and command number 4, with the same pairing.
-		if (guistate.containsKey("checkboxin:RunAnimations") && ((String) guistate.get("checkboxin:RunAnimations")).equals("true")) {
+		if (isChecked(guistate, "checkboxin:RunAnimations")) {
 			{
 				boolean _setval = (boolean) (boolean) (true);
 				entity.getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -165,7 +177,7 @@
 			}
 		}
 		// TitlesCodes drives SettingsSet5 and command number 5.
-		if (guistate.containsKey("checkboxin:TitlesCodes") && ((String) guistate.get("checkboxin:TitlesCodes")).equals("true")) {
+		if (isChecked(guistate, "checkboxin:TitlesCodes")) {
 			{
 				boolean _setval = (boolean) (boolean) (true);
 				entity.getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -198,7 +210,7 @@
 			}
 		}
 		// VoteSystem drives SettingsSet6 and command number 6. It is the last setting applied.
-		if (guistate.containsKey("checkboxin:VoteSystem") && ((String) guistate.get("checkboxin:VoteSystem")).equals("true")) {
+		if (isChecked(guistate, "checkboxin:VoteSystem")) {
 			{
 				boolean _setval = (boolean) (boolean) (true);
 				entity.getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -224,8 +236,7 @@
 				});
 			}
 			{
-				// With a server present and no cast failure, each apply sends six commands, one
-				// per checkbox.
+				// With a server present, each apply sends six commands, one per checkbox.
 				Entity ent = entity;
 				if (!ent.field_70170_p.func_201670_d()) {
 					if (ent.field_70170_p.func_73046_m() != null)
